Ten rows of the profile editor let the member choose one entry from a list: marital status, emotional state, drinking, smoking, home rank, belief, nationality, blood type, expected marriage time and income. Each repeats the whole dialog routine: building it, preselecting the stored value, updating the row and closing. Any adjustment to how these choices behave has to be made ten times, and the copies already differ slightly. Bring that routine together in one place, so each row states only its title, options, current value and what it stores. Members must see the same titles, options, preselection and stored values as today.

The ten methods that open a single-choice dialog all follow one script. Each creates a SinglePicker, sets a title, fetches the helper, hands it a list, chooses a starting position, installs a listener and shows the dialog. The listener in turn logs the text, refreshes the row, writes something into detail and dismisses. Only four things vary: the title, the options, where the starting position comes from and what is written. Those four are buried in text that is otherwise the same everywhere.

The repetition has a cost beyond length. The fallback for a negative position is spelled out as a two-way if and else in every method, so somebody who wants a different fallback must find all ten. There is drift as well. The home rank, belief, nation and blood type methods call helper.setList a second time with the same list once they find an AnyMore object, while the marital status method, which has the same shape, does not. Nothing in those lines suggests the second call is meant to do anything.

I want one private method, showSinglePicker, that owns the script. It takes the row position, the title, the options, the current position and a listener that does the storing. The ten existing methods keep their names and their single parameter, so whatever dispatches to them needs no attention. Each shrinks to its options, its lookup of the current position and the write that belongs to that row.

For the storing part I reuse SinglePickerHelper.OnclickListener instead of introducing an interface. It already has exactly the right shape, one method that receives the chosen text, and the file already writes anonymous classes against it. A functional type from the standard library would tie the code to the minimum platform level, which still has to be checked, and would gain nothing here. The shared method wraps the passed listener in its own, so the row refresh and the dismissal cannot be forgotten by a future row.

The awkward part is the starting position, because the present code has three cases and not two. A valid position is used as it stands. A negative one becomes 0. And in the five methods that read from AnyMore, when that object is missing, setCurIndex is never called and the helper keeps its own default. That default is probably the first entry, but I do not want this rewrite to rest on a guess.

So the position parameter is an Integer, and null means leave the helper alone. I consider using -1 for a missing AnyMore, which would allow a plain int, but that would fold the third case into the second and call setCurIndex(0) where nothing is called today. Null keeps the two apart, and the comment on the shared method says so. In the five AnyMore methods a conditional expression yields null or the looked-up position. Its branches are null and an int that gets boxed, so its type is Integer and the null branch is never unboxed.

The other five methods keep an int local for the position. For drinking and smoking that is deliberate. The comments there say the getter is unboxed at that point and that getData has already replaced a null with 0. Passing the getter's result straight through would quietly turn a null into the leave-it-alone case and make those comments wrong. With the local kept, the unboxing happens where it does now.

Emotional state is a good example to follow through. With a stored state of 3, the present lines compute 3 - 1, find 2 non-negative and call setCurIndex(2), which is the third option, "已婚". Under the new lines the method still computes 2, passes it on, and the shared method calls setCurIndex(2). With a stored 0 the result is -1, and both versions end at setCurIndex(0). Picking "恋爱中" sits at position 1 and stores 2 either way, since the conversion back stays in that method's own listener.

Home rank shows the nullable side. If AnyMore exists and holds "老二", indexOf gives 2 and both versions preselect position 2. If it exists with no home rank, indexOf of null gives -1 and both settle on 0. If AnyMore itself is missing, the present code skips the whole block; the new code passes null and the shared method skips setCurIndex. When a choice is then made, the listener still creates the AnyMore object before writing to it.

Order inside the click matters enough to preserve. Today the text is logged, the row is refreshed through setRightText, the value is stored, and then the dialog is dismissed. The shared listener does the first two, calls the row's own listener, and dismisses last. If storing ever threw, the row would already carry the new text and the dialog would remain open, exactly as now. The dismissal also still goes through the singlePicker field and not a local variable, so the choice of which dialog gets closed does not shift.

The one thing that does go away is the repeated setList call in the four text-based AnyMore methods. The helper receives the same list object just before it, with nothing altered in between, so a second call could only matter if setList accumulated its input. That is improbable, because members with an AnyMore object would then already be seeing every option twice. It is worth a glance at the helper all the same.

I leave the options as lists built with add and do not switch to fixed-size ones. The helper gets the list itself, and if it pads or trims what it is given, an unmodifiable size would break it. Income likewise keeps handing over PickerUtils.income directly and mapping the chosen text back through income_id. I also leave the five small blocks that create a missing AnyMore where they are. They concern storage and not the dialog, and moving them would blur the purpose of this work.

The height and weight seekers, the city pickers and the nickname dialog stay outside the shared method. They use different dialog classes and different callbacks, and stretching one method over them would need flags that make it harder to read than the copies it replaces. The single-choice family is where the shape is truly identical.

For tests, clicking a row's layout and confirming an option already exercises this path for emotional state, where ProfileJobsTest expects "已婚" in the row afterwards, and that must keep holding. What I would pin down in addition is the position handling: a stored text that matches an option, an AnyMore with an empty field, and no AnyMore at all, followed by a choice that must end up in a newly created object. One code-based row such as smoking should also check that choosing "是" stores 1, because that confirms the row's own listener really runs inside the shared one.

@@ -315,35 +315,47 @@
      * "离异" stores 1, which getData shows as "离异" again.
      */
     private void showMarryStatePicker(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("您的婚姻状况");
-
         final List<String> list = new ArrayList<>();
         list.add("从未结婚");
         list.add("离异");
         list.add("丧偶");
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
-        // Without an AnyMore object no current index is set, and the helper keeps its own default.
-        if (detail.getAnyMore() != null){
-            int index = detail.getAnyMore().getMarryState();
-            if (index >=0){
-                helper.setCurIndex(index);
-            }else{
-                helper.setCurIndex(0);
-            }
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        // Without an AnyMore object there is no current index, and the helper keeps its own default.
+        Integer index = detail.getAnyMore() == null ? null : detail.getAnyMore().getMarryState();
+        showSinglePicker(tmp,"您的婚姻状况",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 // AnyMore is created on first use so the choice has somewhere to be stored.
                 if (detail.getAnyMore() == null){
                     detail.setAnyMore(new AnyMore());
                 }
                 detail.getAnyMore().setMarryState(list.indexOf(text));
+            }
+        });
+    }
+
+    /**
+     * Shared by every row that offers one choice from a list. A negative index opens the picker on
+     * the first entry, while a null index leaves the helper's own default untouched. The chosen
+     * text is shown in the row first, then store writes it to the detail, and the picker closes
+     * last.
+     */
+    private void showSinglePicker(final int tmp,String title,List<String> list,Integer index
+            ,final SinglePickerHelper.OnclickListener store) {
+        singlePicker = new SinglePicker(getActivity());
+        singlePicker.setTitle(title);
+
+        SinglePickerHelper helper = singlePicker.getHelper();
+        helper.setList(list);
+        if (index != null){
+            helper.setCurIndex(index >= 0 ? index : 0);
+        }
+        helper.setListener(new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
+                Log.e("TAG",text);
+                setRightText(views[tmp],text);
+                store.onClick(text);
                 singlePicker.dismiss();
             }
         });
@@ -364,34 +376,20 @@
      * Stored states are 1-based while picker positions are 0-based.
      */
     private void showEmotionStatePicker(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("您的感情状况");
-
         final List<String> list = new ArrayList<>();
         list.add("单身");
         list.add("恋爱中");
         list.add("已婚");
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
         // A state of 0 gives -1 and falls back to the first entry; a stored 3 opens at "已婚".
         int index = detail.getEmotionalState() - 1;
-        if (index >= 0){
-            helper.setCurIndex(index);
-        }else{
-            helper.setCurIndex(0);
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        showSinglePicker(tmp,"您的感情状况",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 // Converts back to the stored code, so picking "恋爱中" at position 1 stores 2.
                 detail.setEmotionalState(list.indexOf(text) + 1);
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
@@ -399,64 +397,36 @@
      * picker position and the chosen position is stored back as the code.
      */
     private void showDrinkWineStatus(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("您的饮酒状况");
-
         final List<String> list = new ArrayList<>();
         list.add("否");
         list.add("是");
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
         // getDrinking() is unboxed here; getData has already replaced a null with 0.
         int index = detail.getDrinking();
-        if (index >= 0){
-            helper.setCurIndex(index);
-        }else{
-            helper.setCurIndex(0);
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        showSinglePicker(tmp,"您的饮酒状况",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 detail.setDrinking(list.indexOf(text));
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
      * Same mapping as drinking: position 0 is code 0 ("否") and position 1 is code 1 ("是").
      */
     private void showSmokeStatus(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("您的抽烟状况");
-
         final List<String> list = new ArrayList<>();
         list.add("否");
         list.add("是");
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
         // getSmoking() is unboxed here; getData has already replaced a null with 0.
         int index = detail.getSmoking();
-        if (index >= 0){
-            helper.setCurIndex(index);
-        }else{
-            helper.setCurIndex(0);
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        showSinglePicker(tmp,"您的抽烟状况",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 detail.setSmoking(list.indexOf(text));
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
@@ -464,9 +434,6 @@
      * found by indexOf, and text that is not in the list opens the picker on the first entry.
      */
     private void showHomeRank(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("请选择您在家中排行");
-
         final List<String> list = new ArrayList<>();
         list.add("独生子女");
         list.add("老大");
@@ -475,30 +442,16 @@
         list.add("老四及更小");
         list.add("老幺");
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
-        if (detail.getAnyMore() != null){
-            int index = list.indexOf(detail.getAnyMore().getHomeRank());
-            helper.setList(list);
-            if (index >= 0){
-                helper.setCurIndex(index);
-            }else{
-                helper.setCurIndex(0);
-            }
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        Integer index = detail.getAnyMore() == null ? null : list.indexOf(detail.getAnyMore().getHomeRank());
+        showSinglePicker(tmp,"请选择您在家中排行",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 if (detail.getAnyMore() == null){
                     detail.setAnyMore(new AnyMore());
                 }
                 detail.getAnyMore().setHomeRank(text);
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
@@ -506,9 +459,6 @@
      * preselected by indexOf, and the first entry is used when there is no match.
      */
     private void showBelief(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("请选择您的宗教信仰");
-
         final List<String> list = new ArrayList<>();
         list.add("无宗教信仰");
         list.add("基督徒");
@@ -518,30 +468,16 @@
         list.add("犹太教");
         list.add("其他教派");
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
-        if (detail.getAnyMore() != null){
-            int index = list.indexOf(detail.getAnyMore().getBelief());
-            helper.setList(list);
-            if (index >= 0){
-                helper.setCurIndex(index);
-            }else{
-                helper.setCurIndex(0);
-            }
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        Integer index = detail.getAnyMore() == null ? null : list.indexOf(detail.getAnyMore().getBelief());
+        showSinglePicker(tmp,"请选择您的宗教信仰",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 if (detail.getAnyMore() == null){
                     detail.setAnyMore(new AnyMore());
                 }
                 detail.getAnyMore().setBelief(text);
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
@@ -549,38 +485,21 @@
      * opens the picker on the first entry.
      */
     private void showNations(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("请选择您的民族");
-
         final List<String> list = new ArrayList<>();
         for (int i = 0;i < nations.length;i++){
             list.add(nations[i]);
         }
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
-        if (detail.getAnyMore() != null){
-            int index = list.indexOf(detail.getAnyMore().getNation());
-            helper.setList(list);
-            if (index >= 0){
-                helper.setCurIndex(index);
-            }else{
-                helper.setCurIndex(0);
-            }
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        Integer index = detail.getAnyMore() == null ? null : list.indexOf(detail.getAnyMore().getNation());
+        showSinglePicker(tmp,"请选择您的民族",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 if (detail.getAnyMore() == null){
                     detail.setAnyMore(new AnyMore());
                 }
                 detail.getAnyMore().setNation(text);
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
@@ -588,39 +507,22 @@
      * on "A型".
      */
     private void showBloodType(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("请选择您的血型");
-
         final List<String> list = new ArrayList<>();
         list.add("A型");
         list.add("B型");
         list.add("AB型");
         list.add("O型");
 
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
-        if (detail.getAnyMore() != null){
-            int index = list.indexOf(detail.getAnyMore().getBloodType());
-            helper.setList(list);
-            if (index >= 0){
-                helper.setCurIndex(index);
-            }else{
-                helper.setCurIndex(0);
-            }
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        Integer index = detail.getAnyMore() == null ? null : list.indexOf(detail.getAnyMore().getBloodType());
+        showSinglePicker(tmp,"请选择您的血型",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 if (detail.getAnyMore() == null){
                     detail.setAnyMore(new AnyMore());
                 }
                 detail.getAnyMore().setBloodType(text);
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
@@ -628,10 +530,6 @@
      * entry.
      */
     private void showExpectMarry(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("请选择期望婚时");
-        SinglePickerHelper helper = singlePicker.getHelper();
-
         final List<String> list = new ArrayList<>();
         list.add("半年内");
         list.add("一年内");
@@ -640,22 +538,12 @@
         // Unlike the AnyMore-based pickers, a current index is always set here because the hope
         // time lives on Detail itself.
         int index = list.indexOf(detail.getHopeTime());
-        helper.setList(list);
-        if (index >= 0){
-            helper.setCurIndex(index);
-        }else{
-            helper.setCurIndex(0);
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        showSinglePicker(tmp,"请选择期望婚时",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 detail.setHopeTime(text);
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
@@ -751,34 +639,19 @@
      * PickerUtils.income_id.
      */
     private void showIncomePicker(final int tmp) {
-        singlePicker = new SinglePicker(getActivity());
-        singlePicker.setTitle("请输入您的月收入");
-
         final List<String> list = PickerUtils.income;
 
-
-        SinglePickerHelper helper = singlePicker.getHelper();
-        helper.setList(list);
         // Finds the stored income id's position, so a stored value equal to income_id.get(4) opens
         // at position 4; an unknown id opens at 0.
         int index = PickerUtils.income_id.indexOf(detail.getIncome());
-        if (index >= 0){
-            helper.setCurIndex(index);
-        }else{
-            helper.setCurIndex(0);
-        }
-        helper.setListener(new SinglePickerHelper.OnclickListener() {
-            @Override
-            public void onClick(String text) {
-                Log.e("TAG",text);
-                setRightText(views[tmp],text);
+        showSinglePicker(tmp,"请输入您的月收入",list,index,new SinglePickerHelper.OnclickListener() {
+            @Override
+            public void onClick(String text) {
                 // Maps the chosen text back to its id, so picking list.get(2) stores
                 // income_id.get(2).
                 detail.setIncome(PickerUtils.income_id.get(list.indexOf(text)));
-                singlePicker.dismiss();
-            }
-        });
-        singlePicker.show();
+            }
+        });
     }
 
     /**
